The province list crashes on bad server data. A null province list in showProvinces throws, and a null entry inside the list becomes a row that throws when tapped. A tap whose position no longer matches a row also throws. The screen should tolerate these and keep working.

Today showProvinces clears the backing list and calls addAll on whatever the presenter passes. A null list therefore throws inside addAll, before hideLoading runs. If that exception is caught somewhere, the screen would stay stuck in the loading state. Null elements are copied straight in, so the adapter gets a row with no data behind it. The click listener then calls provinces.get(position).getProvinceCode(). That throws NullPointerException on such a row, and IndexOutOfBoundsException if the position does not fall inside the list. That can happen if a tap arrives while a reload has just changed the list.

For a null list I want the same outcome as an empty result. The class already has a path for that: showProvincesEmpty, which only ends loading and leaves any rows already shown in place. So showProvinces delegates to it and returns, and the two "nothing to show" cases behave alike. For the elements, I copy them one by one and skip nulls, instead of filtering the incoming list in place. That list belongs to the presenter, and mutating it could surprise it. The list is still cleared first, so a repeated load still replaces rows rather than appending. The existing comment about that stays true.

In the click listener I check position against provinces.size() and return early when it is out of range. I fetch the item once into a local. That keeps the old guarantee that code and name come from the same entry, and avoids indexing twice. I also skip a null item. After the copy change it should not happen, but the check costs nothing. Callers that open this screen or finish it through instance see no difference.

Examples: showProvinces(null) currently throws at addAll. With the change it hides loading and keeps the current rows. For the list [A, null, B], the adapter currently shows three rows and tapping the second crashes. With the change it shows A and B only. Tapping B gives position 1 and opens CityListActivity with B's code and name. Tests should cover the null list, a list with null elements, and a click at position equal to provinces.size().

@@ -82,20 +82,32 @@
         adapter.setHeaderView(headerView);
         OverScrollDecoratorHelper.setUpOverScroll(rvList, 0);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore clicks that no longer map to a row, e.g. while a reload is replacing the list.
+            if (position < 0 || position >= provinces.size()) return;
+            ExamProvinceListEntry.ProvincesBean province = provinces.get(position);
+            if (province == null) return;
             Intent intent= new Intent(this,CityListActivity.class);
             // The code and name come from the same list item at position.
-            intent.putExtra("provinceCode",provinces.get(position).getProvinceCode());
-            intent.putExtra("provinceName",provinces.get(position).getProvinceName());
+            intent.putExtra("provinceCode",province.getProvinceCode());
+            intent.putExtra("provinceName",province.getProvinceName());
             startActivityByVersion(intent, Animal_right);
         });
     }
 
     @Override
     public void showProvinces(List<ExamProvinceListEntry.ProvincesBean> provinces) {
+        // A missing list is treated like an empty result.
+        if (provinces == null) {
+            showProvincesEmpty();
+            return;
+        }
         // Clearing before adding makes a repeated load replace rows rather than append them;
         // notifyDataSetChanged then redraws the list.
         this.provinces.clear();
-        this.provinces.addAll(provinces);
+        for (ExamProvinceListEntry.ProvincesBean province : provinces) {
+            // Skip null entries so no row is shown without data behind it.
+            if (province != null) this.provinces.add(province);
+        }
         adapter.notifyDataSetChanged();
         hideLoading();
     }
